The second constructor of the dialog restart handler accepts any kind with any owner and payload. A mismatch, such as kind 3 with a SettingsPages owner or a String where a Doll is expected, goes unnoticed until the next recomposition. The cast in invoke then fails with a ClassCastException, far from the code that built the handler.

Mismatched combinations should be rejected when the handler is constructed, with a message that names the kind, the expected type and the actual type. Every combination that works today must still be accepted, and that includes null values.

The handler has two constructors. The first always sets kind to 6 and takes an Entry and a Function0, so the compiler already guarantees that its owner and payload have the right types. The second takes plain Objects for chain and title and an int navParams that becomes kind. invoke then switches on kind and casts owner and payload to the types that branch needs. Kind 0 needs a ComponentStyle and a Persona. Kinds 1 and 2 need SettingsPages and a String. Kind 3 needs ImportDialogs and a Doll. Kinds 4 and 5 need ImportDialogs and a String. Every other value falls to the default branch, which needs an Entry and a Function0.

The owner Javadoc already states the weakness: the runtime type must match the kind, or the cast in invoke throws ClassCastException. Nothing enforces that. The mismatch is stored quietly and only fails when Compose re-runs the restart lambda. That happens inside the recomposer's stack, long after the constructor call that made the mistake. The trace points at invoke and not at the call site, and the lambda only runs when the scope is invalidated, so the bug can hide until some unrelated state change triggers it.

What I want is for the second constructor to check owner and payload against the kind it is given, and to throw before any field is stored. The first constructor needs no check because its signature already pins the types.

The expected types have to follow the casts in invoke exactly. I'll write them as two small static lookups, one for the owner type and one for the payload type, each a switch with the same case grouping as invoke. A default arm returns Entry for owner and Function0 for payload. Keeping the default arm, rather than listing 6 as its own case, matters. invoke sends every unlisted kind to the default branch, and a caller passing 7 or -1 with an Entry and a Function0 works today. It has to keep working.

I also considered a single table keyed by kind, or an enum of kinds. An enum would change the public kind field and the int parameter of the second constructor, and other code may rely on both. A switch that mirrors invoke keeps the int protocol as it is. It also puts the type knowledge in a shape that is easy to compare against the switch in invoke. Keeping the two switches in step is a maintenance burden, so I'll add a comment on the lookups saying they must match the casts in invoke.

Null needs care. A Java cast of null always succeeds, so today a null payload for kinds 0 to 5 reaches the composable unchanged, and a null owner in the default branch reaches EntryRows.draw unchanged. Whether those calls are sensible is the composables' business, not the handler's. If the check rejected null, a working caller would start failing. So the check only applies to non-null values, which accepts exactly what the casts accept and nothing more.

The check throws IllegalArgumentException, because a wrong argument to a constructor is what that exception is for. The message gives the kind, which role failed (owner or payload), the expected class name and the actual class name. With that, a caller can fix the call without reading invoke. I'll check owner first and then payload, so a call with both wrong reports the owner mismatch.

Here is an example. Take new DialogHandler(settingsPages, "Title", true, onClick, 0, 3), where settingsPages is a SettingsPages. Today construction succeeds with kind 3. On the first re-run, the kind 3 branch casts owner to ImportDialogs and throws ClassCastException from invoke. With the check in place, the constructor throws IllegalArgumentException right away, saying that kind 3 needs an owner of type app.sheet.ImportDialogs but got app.cyvora.SettingsPages. A correct call such as new DialogHandler(importDialogs, doll, false, onDismiss, 0, 3) passes both checks, and on re-run it reaches showDoll just as before.

A second example is the default branch. With kind 9, an Entry owner and a String payload, the current code stores all three and later fails casting the String to Function0 in the default branch. The payload lookup's default arm returns Function0, so the new code rejects the String at construction. With kind 9, an Entry and a Function0, the call passes and redraws through EntryRows.draw, as it does now.

Several comments need updating so they stay true. The class header says the second constructor lets the caller choose both kind and the object types; it should add that the types are checked against the kind. The owner Javadoc's warning about ClassCastException in invoke becomes a note that a mismatch is rejected at construction. The payload Javadoc gets the same note. The comment in the default branch should say that the constructor checks any unlisted kind against Entry and Function0. The second constructor's Javadoc should document the new exception and that null passes. invoke itself keeps its casts. They remain the real contract, and for handlers built through the first constructor they are the only check. The changed-flags constants stay as they are, since this work is about types and not about recomposition flags.

The lookups reference ComponentStyle and Persona without qualification, as invoke already does, so they resolve in the same package. SettingsPages, ImportDialogs, Doll and Entry are already imported. No new import is needed, and the helpers use only Object.getClass, Class.isInstance and Class.getName.

A test should cover each kind from 0 to 5 with correct types and check that construction succeeds. It should cover a wrong owner and a wrong payload for at least one kind per owner type and check the exception message. It should build a handler with an unlisted kind, an Entry and a Function0. It should pass null as owner and as payload for some kind and check that both are accepted. Finally it should confirm that the first constructor still yields kind 6 with no change in behaviour.

@@ -2,7 +2,8 @@
  * Restart lambda for several dialog and settings composables. Kind picks which method is re-run
  * and how owner and payload are cast; flag and action pass straight through. The first constructor
  * always produces kind 6, which reaches the default branch and redraws an Entry row through
- * EntryRows.draw. The second constructor lets the caller choose both kind and the object types.
+ * EntryRows.draw. The second constructor lets the caller choose both kind and the object types,
+ * and rejects owner or payload values whose runtime type does not match the cast invoke will make.
  * Each branch derives its changed flags from a fixed odd constant rather than from stored state,
  * so bit 0 is always set.
  */
@@ -18,12 +19,14 @@
     public final int kind;
     /**
      * Receiver of the re-run call for kinds 0 to 5, or the Entry itself for the default branch.
-     * Its runtime type must match the kind, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match the kind. The second constructor rejects a mismatch with
+     * IllegalArgumentException; null is accepted, as the cast in invoke accepts it.
      */
     public final Object owner;
     /**
      * Per-kind argument: a Persona, a String or a Doll, or, in the default branch, the Function0
-     * passed as the fourth argument of EntryRows.draw.
+     * passed as the fourth argument of EntryRows.draw. The second constructor checks its type
+     * against the kind in the same way as owner.
      */
     public final Object payload;
     public final boolean flag;
@@ -39,6 +42,46 @@
         this.flag = actionLabel;
         this.action = selected;
         this.payload = localSrc;
+    }
+
+    /**
+     * Runtime type invoke casts owner to for the given kind. Must stay in step with the switch in
+     * invoke; any kind not listed there reaches the default branch and needs an Entry.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentStyle.class;
+            case 1:
+            case 2:
+                return SettingsPages.class;
+            case 3:
+            case 4:
+            case 5:
+                return ImportDialogs.class;
+            default:
+                return Entry.class;
+        }
+    }
+
+    /**
+     * Runtime type invoke casts payload to for the given kind. Must stay in step with the switch
+     * in invoke; any kind not listed there reaches the default branch and needs a Function0.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Persona.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return String.class;
+            case 3:
+                return Doll.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
     }
 
     @Override
@@ -96,7 +139,8 @@
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)rawInput;
                     ((Integer)invocationCount).intValue();
                     // This branch is reached by kind 6 or any unlisted value, and it is the only
-                    // one that starts from the constant 1.
+                    // one that starts from the constant 1. The second constructor checks any such
+                    // kind against an Entry owner and a Function0 payload.
                     int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     EntryRows.draw((Entry)owner, this.flag, this.action, (kotlin.jvm.functions.Function0)this.payload, $composer, $changed);
                     return kotlin.Unit.INSTANCE;
@@ -107,12 +151,31 @@
     /**
      * kind comes from the last argument, navParams. Example: passing 3 with an ImportDialogs owner
      * and a Doll as title re-runs showDoll.
+     *
+     * @throws IllegalArgumentException if chain or title is non-null and not of the type the
+     *     branch for navParams casts it to. Null values pass through unchecked.
      */
     public DialogHandler(Object chain, Object title, boolean weight, kotlin.jvm.functions.Function0 path, int elseBranch, int navParams) {
+        checkTypes(navParams, chain, title);
         this.kind = navParams;
         this.owner = chain;
         this.payload = title;
         this.flag = weight;
         this.action = path;
     }
+
+    /**
+     * Fails fast when owner or payload would make the cast in invoke throw. Owner is checked
+     * before payload, so a call with both wrong reports the owner.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        Class<?> expectedOwner = ownerType(kind);
+        if (owner != null && !expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expectedOwner.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> expectedPayload = payloadType(kind);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type " + expectedPayload.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
